When the birthday picker is opened with a date that differs from the stored birthday, confirming reports the stored values for any wheel the user has not turned. The date passed by the caller should win, so that the result matches the wheels.

`initListeners` always calls `loadUserBirthday`, and its comment says that this happens after `setupWheels`, updates the selected and init fields and the limits, and does not rebuild the wheels. Inside `loadUserBirthday`, the three `TextUtils.isEmpty` checks respect fields that are already filled, but the last block does not. Whenever the stored birthday is non-empty, it calls `setDate` with the stored parts, whatever was there before. The wheels therefore stay on the date given to `start`, while the fields that `onConfirmClick` reports hold the stored one.

Suppose the caller passes 2001, 6, 10 and the stored birthday reads 2000-2-3. Confirming at once now reports 2000-2-3, although the wheels were built for 2001-6-10. Turning only the day wheel to 12 gives 2000-2-12, because each changing listener updates only its own field. With the new lines the results are 2001-6-10 and 2001-6-12. The init fields are overwritten in the same way, so day limits computed after a month change probably follow the stored year too.

I could rebuild the wheels after loading the stored birthday, but that would discard the date the caller asked for, which may be a choice that is not saved yet. Returning early from `loadUserBirthday` when `selectedYear` is filled is simpler and keeps the stored birthday as a fallback. Since `setDate` fills the three selected fields together, one check is enough. Past that check nothing is set, so the per-field fallbacks can become a single `else` branch that passes today's values to `setDate`. Two comments need to change with this, the one on the selected fields and the one in `initListeners`.

Both callers open the picker through `start` with a date array, so they get the corrected result. The reported text now keeps the form of the passed strings, so a passed "5" stays "5" even if the stored month reads "05". Without a passed date, the stored birthday is still used, and today's date applies when that is empty. A test should pin down an immediate confirm with differing dates, a confirm after turning one wheel, and both fallbacks.

@@ -35,7 +35,7 @@
 
     /**
      * Values reported by onConfirmClick. Each wheel's changing listener updates its own field, and
-     * loadUserBirthday fills any still-empty field with today's value.
+     * loadUserBirthday fills the fields only when no date was passed to the activity.
      */
     private var selectedYear: String? = null
     private var selectedMonth: String? = null
@@ -158,8 +158,8 @@
 
     private fun initListeners() {
         dataBinding.editInfoSubmit.setOnClickListener { onConfirmClick(it) }
-        // Runs after setupWheels. It updates the selected and init fields and the limits, but it
-        // does not rebuild the wheels.
+        // Runs after setupWheels and does not rebuild the wheels, so it leaves a date that was
+        // passed to the activity untouched.
         loadUserBirthday()
     }
 
@@ -275,17 +275,9 @@
     }
 
     private fun loadUserBirthday() {
-        // TextUtils.isEmpty treats null as empty, so fields never set by setDate fall back to
-        // today.
-        if (TextUtils.isEmpty(selectedYear)) {
-            selectedYear = getCurrentYear()
-        }
-        if (TextUtils.isEmpty(selectedMonth)) {
-            selectedMonth = getCurrentMonth()
-        }
-        if (TextUtils.isEmpty(selectedDay)) {
-            selectedDay = getCurrentDay()
-        }
+        // setDate fills all three selected fields together, so a non-empty year means that the
+        // passed date is already in place and shown by the wheels.
+        if (!TextUtils.isEmpty(selectedYear)) return
 
         val birthday: String =
             DateUtils.convertLongToTime(UserInfoUtils.userInfo().userInfo.birthday)
@@ -294,6 +286,8 @@
         if (birthday.isNotEmpty()) {
             val split = birthday.split("-")
             setDate(split[0],split[1], split[2])
+        } else {
+            setDate(getCurrentYear(), getCurrentMonth(), getCurrentDay())
         }
     }
 
